Copying can destroy or never finish when source and target overlap. Copying a file onto itself with overwrite on empties it. Copying a directory into a folder inside itself keeps descending into its own output. A backup whose target turns out to be the store file wipes the store and still reports success. Make these cases safe: a self-copy that would overwrite, and a backup onto the store, should fail with an IOException and leave the data intact. A directory copied into its own subfolder should finish, leaving that target folder out. Other copies should behave as they do now.

The common root of these three cases is that the copy code never asks whether source and target are the same place. It treats the two paths as independent, and that assumption fails in ways that cost data. The store is what this code exists to protect, so a copy that silently ruins its own source is the worst result it can have.

The file case is the simplest. writeToFile opens a FileInputStream on the source and then a FileOutputStream on the target, and opening an output stream that way truncates the file to zero length. If both names lead to the same file, its content is gone before anything has been read from it. Take a file data/q.dat of 4096 bytes copied to data/../data/q.dat with overwrite on. Under the present lines the result is an empty data/q.dat and no exception. Once the two names are compared before either stream is opened, the call throws an IOException and the 4096 bytes stay.

The directory case fails differently. The loop lists the source and calls copy on every entry. If the target is a folder inside the source, that folder is one of the entries once it exists, so it gets copied into itself, and the same holds one level further down. Copying data to data/backup leads to data/backup/backup, then data/backup/backup/backup, and so on. It probably stops only when the path grows too long or the stack runs out, leaving a deep chain of folders behind.

For directories I want to skip the target and not refuse the call. A folder kept beside the data it protects is a natural place for a copy, and a caller can already make this work by putting the target into the exclude set. Throwing would break that legitimate use. Skipping gives the same outcome whether or not the caller remembers to exclude the folder. With data holding q.dat and an empty backup folder, the copy then ends with data/backup/q.dat and nothing nested below it.

The skip has to know the target of the outermost call, because the target passed down changes at every level. If data is copied to data/x/y, the entry x is legitimate and only y, found one level deeper, must be left out. So the recursion moves into a private method that carries the first target along unchanged, while the public copy keeps its signature and simply starts it. The source walk never enters that folder and everything written lands under it, so the listing can no longer feed on its own output.

I could add the target to the exclude set instead, but that set compares File objects by their path text, so data/backup and an absolute spelling of the same folder would not match. It would also mean altering or duplicating a caller's set. Comparing canonical files deals with relative parts and symbolic links. It does not recognise two hard links to one file, and I say so in the comment so that nobody reads more into the check. Only directory entries are compared in the loop, so plain files cost nothing extra there.

For a file onto itself I prefer an exception to a quiet return. The caller asked for a second copy and there is none, so returning normally would claim something untrue. The check sits in writeToFile because that is where the damage happens, and it first asks whether the target exists. A missing source copied to its own missing name therefore still gets the failure that opening the input stream gives today.

Backup needs its own care, and the new exception makes this more pressing. The finally block deletes backedupStoreFile when the copy has failed and the file exists. If the backup target were the store itself, a throw from copy would lead straight to deleting the store. So backup must detect this before it assigns backedupStoreFile: the computed target stays in a local variable, the comparison throws if it equals the store, and the cleanup then sees null and removes nothing. The comment in the finally block should state this dependency, since it is easy to undo by accident.

This situation is narrow but reachable. The target depends on the directory, the start time and the store, and the cache admin code passes its own migration start time. A store that already sits where a backup with that same time would go probably collides with itself. Today copy would return after emptying the store, copied would become true, and the caller would receive the store's own path as its backup.

Tests should pin down a file copied onto itself by a differently spelled path, expecting an IOException and unchanged bytes. They should copy a directory into a direct subfolder and into one two levels down, checking that both end and that the target is not nested in itself. One more should back up a store onto its own location and check that the store survives with its content. An ordinary copy between separate folders belongs beside them, to show that nothing is skipped there.

@@ -239,7 +239,14 @@
                 throw new IOException(storeName + " does not exist. Nothing to copy");
             }
 
-            backedupStoreFile = createBackupFile(dirOrFileNameForBackupStore, storeFile, backupStartTime);
+            File targetFile = createBackupFile(dirOrFileNameForBackupStore, storeFile, backupStartTime);
+            // A store that already sits where this backup would go is its own target. It must be
+            // neither written to nor cleaned up.
+            if (isSameFile(storeFile, targetFile)) {
+                throw new IOException("Backup of " + storeName + " would overwrite the store itself");
+            }
+
+            backedupStoreFile = targetFile;
 
             copy(storeFile, backedupStoreFile, true, null, true);
             copied = true;
@@ -254,7 +261,8 @@
             throw error;
         } finally {
             // copied becomes true only after copy returns, so a finished backup is never deleted
-            // here.
+            // here. backedupStoreFile is set only once it is known not to be the store, so the
+            // store is never deleted here either.
             if (failed && !copied && backedupStoreFile != null && backedupStoreFile.exists())
                 backedupStoreFile.delete();
         }
@@ -461,6 +469,10 @@
             File dir = new File(parent);
             dir.mkdirs();
         }
+        // Opening the target empties it, so a file must never be written onto itself.
+        if (to.exists() && isSameFile(from, to))
+            throw new IOException("Cannot copy " + from + " onto itself");
+
         FileInputStream i = new FileInputStream(from);
         FileOutputStream o;
         try {
@@ -482,8 +494,37 @@
         }
     }
 
+    /**
+     * True if both paths lead to the same place once relative parts and symbolic links are
+     * resolved. Two hard links to one file still count as different.
+     */
+    private static boolean isSameFile(File one, File other) throws IOException {
+        return one.getCanonicalFile().equals(other.getCanonicalFile());
+    }
+
+    /**
+     * Copies a file or a directory tree. The target may lie inside the source directory. It is
+     * then left out of the copy, together with anything it already holds.
+     * @param fromFileOrDirectory The file or directory to copy.
+     * @param toFileOrDirectory The target file or directory.
+     * @param overwrite Whether existing target files are replaced.
+     * @param exclude Source files and directories to leave out, or null.
+     * @param preserveTimestamps Whether the modification times are copied too.
+     * @throws IOException if the copy fails, or if a file would be overwritten with itself. The
+     * file is unchanged in the latter case.
+     */
     public static void copy(File fromFileOrDirectory, File toFileOrDirectory,
                             boolean overwrite, Set exclude, boolean preserveTimestamps)
+            throws IOException {
+        copyTree(fromFileOrDirectory, toFileOrDirectory, toFileOrDirectory, overwrite, exclude, preserveTimestamps);
+    }
+
+    /**
+     * Does the work of copy. targetRoot is the target of the outermost call and stays the same at
+     * every level.
+     */
+    private static void copyTree(File fromFileOrDirectory, File toFileOrDirectory, File targetRoot,
+                                 boolean overwrite, Set exclude, boolean preserveTimestamps)
             throws IOException {
         // Exclusion uses File equality, which compares path strings, not canonical paths.
         if (exclude != null)
@@ -517,11 +558,15 @@
             // Do directory copy.
             File[] files = fromFileOrDirectory.listFiles();
             // Each entry is copied recursively with the same overwrite, exclude and timestamp
-            // settings.
+            // settings. A target inside the source turns up among the entries at some level. It is
+            // skipped, because copying it into itself would never end.
             for (int i = 0; i < files.length; i++) {
                 File newFrom = files[i];
+                if (newFrom.isDirectory() && isSameFile(newFrom, targetRoot))
+                    continue;
+
                 File newTo = new File(toFileOrDirectory, newFrom.getName());
-                copy(newFrom, newTo, overwrite, exclude, preserveTimestamps);
+                copyTree(newFrom, newTo, targetRoot, overwrite, exclude, preserveTimestamps);
             }
         }
 
